When a stored playlist is older than the allowed age, a load reports it as stale and never reads it, so an offline app is left with no playlist even though a usable file is on the device. Callers should be able to ask for a stale playlist to be loaded anyway, by putting a boolean EXTRA_ACCEPT_STALE on the LOAD intent. The loaded broadcast should say whether the result was fresh or stale.

Today loadPlaylist takes the time, loads the file's header through the loader, and computes lastAge as now minus loader.lastModified. When maxLoadAgeMillisecs is positive and lastAge is negative or above the limit, it sets STALE and leaves result null, so loader.read is never called. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The shared playlist keeps whatever it held before. For an app whose content is meant to work offline, throwing away a readable file just because it is a day old is a poor default, and the caller has no way to say "old is better than nothing".

The only knob that exists is EXTRA_MAX_AGE_MILLISECS, and a caller can pass 0 to turn the age check off. That loads the file, but the caller then loses the information that it is old and cannot decide to refresh it. I prefer a separate boolean extra that keeps the age check and its verdict but still reads the file. loadPlaylist gets a third parameter, acceptStale. It computes the stale condition once. When the file is stale and acceptStale is false it behaves exactly as now. Otherwise it reads the file and sets the status to STALE or FRESH to match. onHandleIntent reads the extra with getBooleanExtra defaulting to false, so intents that omit it behave as today.

For the caller to learn the verdict, the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS, holding the status field at that moment, which loadPlaylist has just set to FRESH or STALE. This is an additional extra on an existing broadcast, so existing receivers are unaffected. The EXTRA_STATUS doc comment currently names only NOT_LOADED and ERROR broadcasts and has to be mended. So does the comment in loadPlaylist saying a stale playlist is not read. The new constant follows the naming and string pattern of the other extras.

Take the default limit of 86,400,000 ms and a file modified 90,000,000 ms ago. Under the present lines, and under the new ones without the extra, the status is STALE, no read happens, and PLAYLIST_NOT_LOADED goes out with STALE. With EXTRA_ACCEPT_STALE true, the file is read, the status stays STALE, the shared playlist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS STALE. A file modified one hour ago gives FRESH either way, and PLAYLIST_LOADED now carries FRESH. A future timestamp counts as stale, exactly as before, so it too is read only when accepted.

Edge cases stay on their current paths. If the read throws, the IOException branch still sets ERROR_LOADING. If a cancel arrives during the load, onHandleIntent still ends in CANCELLED_LOADING, because its check does not look at the status. If the read returns null, the caller gets NOT_LOADED with STALE or FRESH, matching the file's age. A test should pin down that a stale file without the extra gives NOT_LOADED/STALE and an unchanged getPlaylist. With the extra, it should give LOADED/STALE and a replaced playlist, and a fresh file should give LOADED/FRESH.

@@ -48,8 +48,8 @@
     // intent extras
     public static final String EXTRA_FILENAME     = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
     /**
-     * Holds a PlaylistStatus name on NOT_LOADED and ERROR broadcasts, so receivers can tell STALE,
-     * NOT_FOUND and the error states apart.
+     * Holds a PlaylistStatus name on LOADED, NOT_LOADED and ERROR broadcasts, so receivers can tell
+     * FRESH, STALE, NOT_FOUND and the error states apart.
      */
     public static final String EXTRA_STATUS       = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID  = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
@@ -74,6 +74,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
     		"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, false when absent; when true, a playlist older than the age limit is still read and
+     * sent with PLAYLIST_LOADED, carrying STALE in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+    		"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ACCEPT_STALE";
 
     // broadcast actions
     public static final String ACTION_PLAYLIST_LOADED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305619.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -212,8 +218,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day when the extra is absent.
                 final long maxLoadAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_LOAD_AGE_MILLISECS);
+                // Defaults to false, so a stale playlist is reported and not read.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-    	            final Playlist thePlaylist = loadPlaylist(filename, maxLoadAgeMillisecs);
+    	            final Playlist thePlaylist = loadPlaylist(filename, maxLoadAgeMillisecs, acceptStale);
     	            // A result is reported only if no cancel reached the service, the loader or
     	            // the expander during the load; otherwise it ends as CANCELLED_LOADING with an
     	            // ERROR broadcast, even if the file was read.
@@ -227,6 +235,8 @@
         		            	// getPlaylist see the new playlist.
         		            	playlist = thePlaylist;	            	
         			            localIntent.putExtra(EXTRA_FILENAME, filename);
+        			            // FRESH, or STALE when a stale playlist was accepted.
+        			            localIntent.putExtra(EXTRA_STATUS, status.name());
         		                sendBroadcast(localIntent);
         	                }
     	                }
@@ -355,7 +365,7 @@
     
 	// ---
 
-    private Playlist loadPlaylist(String filename, long maxLoadAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxLoadAgeMillisecs, boolean acceptStale) {
     	Playlist result = null;
     	// Stored in the field before load starts so a CANCEL can mark it cancelled mid-load.
     	loader = new Playlist.PlaylistFile();
@@ -372,17 +382,19 @@
 					}
 				}
 				else {
-					// a stored playlist older than maxLoadAgeMillisecs is reported as stale and not read
+					// a stored playlist older than maxLoadAgeMillisecs is reported as stale and is
+					// read only when acceptStale is set
 					final long lastAge = now - loader.lastModified;
 					// With the default 86,400,000 ms, a file modified 90,000,000 ms ago is STALE.
 					// A file stamped in the future gives a negative age and is also STALE, and a
 					// limit of 0 skips the check.
-					if (maxLoadAgeMillisecs>0 && (lastAge<0 || lastAge>maxLoadAgeMillisecs)) {
+					final boolean stale = maxLoadAgeMillisecs>0 && (lastAge<0 || lastAge>maxLoadAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 	    				result = loader.read(this);
-	                    setStatus(PlaylistStatus.FRESH);
+	                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			}
